The details screen shows the contact behind the events in its toolbar, but tapping the toolbar does nothing. Even the path that follows a contacts permission grant tries to open the contact before its data has loaded.

Tapping the toolbar should open that contact. If contacts permission is missing, the tap should ask for it, and once it is granted the contact should open without a second tap, unless the user has left the screen meanwhile. The local user's own entry, and addresses with no contact to open, should not react. A contact that has since been removed must not be opened.

The screen already has most of what this needs. There is a showNativeContactDetail method, a mContactLookupUri that says whether a contact can be opened, and a branch for RC_VIEW_CONTACT_PERMISSION that handles a contacts grant. What is missing in onCreate is anything connecting the toolbar to them: it is handed to setSupportActionBar, given a home button, and never made to respond to a tap. The toolbar carries the contact's name as its subtitle, so it is the natural thing to touch.

The grant branch has a timing problem that a tap would expose at once. When mContactLookupUri is null it calls loadContactInfo and then immediately showNativeContactDetail. The result of the load comes back through updateUI, probably from a background task, so the URI is still null when the second call runs. The existing comment there says the view opens only when a lookup URI is already set. A user who grants the permission would therefore see nothing happen and have to tap again.

I considered an options menu item next to the profile one, but that needs a label and I would rather not depend on a new string resource for this. The toolbar needs no text and leaves the menu as it is. I keep the toolbar in a View field, since a click listener is all I need from it, and setSupportActionBar can stay exactly as written.

The tap should not be live for everyone. updateUI receives a null address for the local user, and there is no point in offering that entry as somebody to look up. For any other address the tap makes sense in two cases: a lookup URI is known, or contacts permission is missing and asking for it might reveal one. With permission held and no URI, there is nothing to open, so the toolbar should stay inert rather than swallow taps that lead nowhere. I decide this at the end of updateUI, because that is where the address and the URI are both settled. One platform detail matters: setOnClickListener makes a view clickable even when the listener is null, so I set the clickable state explicitly afterwards.

For the grant, I need to remember that the user is waiting. A boolean set just before the reload does it: updateUI looks at it once the URI is in place, clears it, and calls showNativeContactDetail. Take a grant that arrives with mContactLookupUri null. Today the load starts, showNativeContactDetail runs against null, and no contact opens. With the flag, the load starts with the flag true, updateUI stores a non-null URI, the flag goes to false, and the contact opens. If the URI is already known when the grant arrives, the contact opens directly, as it does now.

The flag must not outlive the moment. If the load finds no contact, it would stay true, and a reload on some later resume could find a newly created contact and open it without anyone asking. Clearing it in onPause prevents that. The permission dialog does pause the activity, but the flag is set only when the result arrives, after that pause, so the clearing does not cancel the request it belongs to. Because the flag is cleared before the contact is opened, a second load finishing right behind the first cannot open it twice.

There is also a stale value to deal with. When updateUI gets no contact it sets mContactUfmi and the subtitle but leaves mContactLookupUri alone. Suppose a contact was found and is then deleted: the reload passes null for the contact, the subtitle falls back to the address, and the old URI survives. A tap would then point at a contact that is gone. I clear the URI in that branch, which makes the toolbar inert as long as permission is held.

Clearing it has consequences for the observer, since the URI also gates unregistration. I therefore unregister the observer before dropping the URI, so that nothing is left registered after the condition goes false. Unregistering an observer that is no longer registered is harmless. The other effect is that onResume loads contact data again after a contact disappears, because a null URI no longer holds it back. That is welcome, since it lets the screen pick the contact up if it comes back. The field comment needs to say that the URI can return to null.

Callers are unaffected. CallBubbleView starts the activity with an Intent, and neither the extras nor any public method changes.

A test should pin down the toolbar's clickable state for four situations: a null address, an address with a URI, an address without a URI while permission is held, and the same without permission. It should also check that a grant followed by a successful load opens the contact exactly once, that a pause before the load finishes cancels the opening, and that a null contact after a found one leaves the toolbar unclickable when permission is held.

@@ -96,10 +96,21 @@
      */
     private String mContactUfmi;
     /**
-     * Becomes non-null once a contact with a lookup URI is found. It gates both registration and
-     * unregistration of the observer, and it stops onResume from reloading.
+     * Non-null while a contact with a lookup URI is known, and null again when a later load finds
+     * no contact. It gates both registration and unregistration of the observer, it stops onResume
+     * from reloading, and it is what a tap on the toolbar opens.
      */
     private Uri mContactLookupUri;
+
+    /**
+     * Toolbar of this screen. Tapping it opens the contact named in the subtitle.
+     */
+    private View mToolbar;
+    /**
+     * Set when contacts permission was granted before the contact was loaded. The contact is then
+     * opened as soon as updateUI has its lookup URI. Leaving the screen drops the request.
+     */
+    private boolean mOpenContactWhenLoaded;
 
     private ContentObserver mContentObserver;
 
@@ -152,6 +163,8 @@
 
         AnalyticsWrapper.logDetailsScreenOpened(mInitialEvent);
 
+        // The toolbar does not react to taps until updateUI knows whose contact it shows.
+        mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(findViewById(R.id.toolbar));
 
         final ActionBar ab = getSupportActionBar();
@@ -216,6 +229,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A contact must not open by itself after the user has moved on. The permission result
+        // arrives after the pause caused by its dialog, so that request is not lost here.
+        mOpenContactWhenLoaded = false;
+
         sPlayer.pause();
 
         // Rebinds all rows after the shared player has been paused.
@@ -241,13 +258,14 @@
             case RC_VIEW_CONTACT_PERMISSION: {
                 if (PermissionManager.verifyPermissions(grantResults)) {
                     // After a grant, contact data is reloaded if no lookup URI exists yet, and
-                    // then the native contact view is tried. That view opens only when a lookup
-                    // URI is already set.
+                    // updateUI opens the contact once it is found. With a lookup URI already set
+                    // the contact is opened right away.
                     if (mContactLookupUri == null) {
+                        mOpenContactWhenLoaded = true;
                         loadContactInfo();
+                    } else {
+                        showNativeContactDetail();
                     }
-
-                    showNativeContactDetail();
                 } else {
                     OLog.v(TAG, "Contact permission has not been granted");
                     if (PermissionManager.isContactsNeverAskAgainChecked(this)) {
@@ -325,8 +343,34 @@
             // screen and for the non-native contact view.
             mContactUfmi = address;
 
+            // A contact known earlier is gone, so its URI must be neither observed nor opened.
+            if (mContactLookupUri != null) {
+                getContentResolver().unregisterContentObserver(mContentObserver);
+                mContactLookupUri = null;
+            }
+
             setSubtitle(address, address);
         }
+
+        updateToolbarAction(address);
+
+        if (mOpenContactWhenLoaded && mContactLookupUri != null) {
+            mOpenContactWhenLoaded = false;
+            showNativeContactDetail();
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar open the contact. The local user is left out, and so is an address
+     * without a lookup URI, unless contacts permission is missing and the tap can ask for it.
+     */
+    private void updateToolbarAction(String address) {
+        final boolean canOpenContact = !TextUtils.isEmpty(address)
+                && (mContactLookupUri != null || !PermissionManager.hasContactsPermissions(this));
+
+        mToolbar.setOnClickListener(canOpenContact ? v -> showNativeContactDetail() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mToolbar.setClickable(canOpenContact);
     }
 
     private void setSubtitle(String address, String displayName) {
